The tutorial captions play once per page and then disappear. If a user lingers on a page, it sits with an empty caption until they tap the image. The screen should be able to repeat the caption sequence together with the page's animation, with today's play-once behaviour kept as the default.

Today each page's step shows one caption per 2000 ms tick. Once `index` passes the end of its caption array, it clears the caption text, cancels itself and removes its callbacks. Page 1 has three entries, so on the fourth tick the caption goes blank and stays blank. The only ways to see it again are tapping the image, which calls `startAnimation`, or leaving the page and coming back. Nothing lets the hosting screen ask for the sequence to keep running.

I want an opt-in switch on the adapter, a private boolean with a public setter that defaults to false. The adapter is built with just a context, and that call has to keep working unchanged. A setter keeps that call as it is and avoids a second constructor. The check lives inside `runTask`. That is where the step already decides what happens when it runs out of captions. One alternative is to have the step call `startAnimation` again, but that would cancel and replace `currentStep` from inside the running step. Resetting the step's own counter avoids that.

When looping is on and `index >= captions.length`, the step sets `index` back to 0 and replays the frame animation with a stop and start, the same way `startAnimation` does. The existing branch then shows the first caption on that same tick, so the frames and captions begin the new round together. After that the step increments and reposts as usual. The page check comes first and is untouched, so a page change still cancels a looping step, and a tap still replaces it through `startAnimation`. Because the frame restart reads the image background as an `AnimationDrawable`, looping carries the same requirement `startAnimation` already has. The existing comment about clearing past the last caption has to say that this now applies only when looping is off.

For page 1 with looping off, the fourth tick still sees `index` 3, clears the text and cancels. With looping on, the fourth tick resets `index` to 0, shows `tutorial_step_2_1` again and restarts the frames, and the fifth tick shows it once more, because that entry is listed twice. A test should pin both the default play-once path and that wrap-around.

@@ -64,6 +64,16 @@
 
     CaptionStep currentStep;
 
+    /**
+     * When true, a page's captions start over from the first one after the last, together with
+     * the frame animation; when false (the default) they are shown once and then cleared.
+     */
+    private boolean loopCaptions = false;
+
+    public void setLoopCaptions(boolean loopCaptions) {
+        this.loopCaptions = loopCaptions;
+    }
+
     public TutorialPagerAdapter(Context context){
         this.context = context;
     }
@@ -89,8 +99,17 @@
                 }
 
                 TextView textView = currentView.findViewById(R.id.tutorial_caption);
-                // Past the last caption, for example on the fourth tick for page 1 with its three
-                // entries, the caption is cleared and the step is cancelled.
+                // With looping on, running out of captions starts the next round from the first
+                // caption and replays the frame animation with it, as startAnimation does.
+                if (loopCaptions && index >= captions.length) {
+                    index = 0;
+                    ImageView imageView = currentView.findViewById(R.id.tutorial_image);
+                    AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+                    animation.stop();
+                    animation.start();
+                }
+                // Otherwise, past the last caption, for example on the fourth tick for page 1 with
+                // its three entries, the caption is cleared and the step is cancelled.
                 if (captions.length > index) {
                     textView.setText(context.getResources().getText(captions[index]));
                 } else {
